The failure helpers `throwFailure`, `throwAndWrap`, `throwQuietly`, `rethrowFailure` and `raiseFailure` throw a `RuntimeException` whose message is "java.lang.Exception: Failed" instead of the "Failed" they set. Anyone who shows or compares `getMessage()` gets a class name mixed into the text. Each of the five should throw a `RuntimeException` whose message is exactly "Failed". The checked `Exception`, with its own "Failed" message, must stay available as the cause. It is acceptable if the wrapper's stack trace gains a frame at the top, but the cause's trace should still start in the helper that was called.

All five helpers do the same thing today. Each one opens a `try`, throws `new Exception("Failed")`, catches it at once as `e`, and throws `new RuntimeException(e)`. The only text any of them chooses is "Failed", so that is what I would expect to read from the exception that reaches the caller.

That is not what arrives. The one-argument `RuntimeException(Throwable)` constructor does not copy the cause's message. It takes the cause's `toString()`, which for an exception with a message is the class name, a colon, a space and then the message. The wrapper's message is therefore a small piece of diagnostic output, and the plain text can only be reached by going through `getCause()`.

Take `throwFailure()` as the example. Under the present lines, `getMessage()` on the caught exception returns "java.lang.Exception: Failed", and `getCause().getMessage()` returns "Failed". A printed trace opens with "java.lang.RuntimeException: java.lang.Exception: Failed" and then says "Caused by: java.lang.Exception: Failed", so the cause's type appears twice. Under the new lines, `getMessage()` returns "Failed", `getCause().getMessage()` still returns "Failed", and the trace opens with "java.lang.RuntimeException: Failed" followed by the same "Caused by" line. Nothing is lost, because the type of the cause is still there in the place meant for it.

The remedy is the two-argument constructor, which takes a message and a cause separately. The smallest form would be to write `new RuntimeException(e.getMessage(), e)` in each of the five catch blocks. That works, but it leaves the same decision written out five times, and the one-argument form is the shorter and more tempting one for anybody who adds a sixth helper or touches one of these. I prefer to make the decision once, in a private static method `wrapFailure`, and let the five helpers use it. Its comment explains why the message is passed explicitly, so nobody shortens it back.

Once the wrapping lives there, the `try` and `catch` in each helper have no work left. The exception is thrown only so that the next line can catch it, and an exception does not need to be thrown to serve as a cause. Each body becomes `throw wrapFailure(new Exception("Failed"))`. It is a plain `throw` statement, so the compiler still knows that the method cannot complete normally, and the broad `catch (Exception e)` goes away with the block it guarded.

Where the objects are created matters for stack traces. A `Throwable` records its trace when it is constructed, not when it is thrown. I keep `new Exception("Failed")` inside each helper, so the cause's trace still begins at `throwAndWrap`, `raiseFailure` or whichever method was called. The wrapper is now constructed one level deeper, so its own trace starts with a `wrapFailure` frame and has the helper directly beneath it. That is the price of the shared method. I think it is acceptable, since the helper's name is still in the trace, but it is a visible difference and the task should admit it. Returning the exception from `wrapFailure` rather than throwing it there also keeps each helper's control flow obvious to a reader.

One edge case belongs to the two-argument form: a cause without a message. The present constructor would fall back to the class name, while `cause.getMessage()` would hand over null. None of the five helpers can reach that, because each passes an exception built with "Failed". I will not add a fallback for a case that cannot occur, and because the method is private, nothing outside the class can introduce it.

The signatures do not change. The five helpers keep their names, their package-level access and their `void` return, and what they throw is still exactly a `RuntimeException` with an `Exception` as its cause. A `catch (RuntimeException ...)` around any of them behaves as before, and so does code that looks at `getCause()`. The only thing that could notice the message is code that compares it with the long form, "java.lang.Exception: Failed". That is probably rare, but it is worth a search of the wider program before this goes in.

Two comments have to follow. The one inside `throwQuietly` says that the catch block rethrows, and there will be no catch block, so it should state the guarantee that matters: the failure is not absorbed despite the name, and the method never returns normally. The opening comment says that the methods are independent of one another, which is no longer quite true when five of them share a private method. I will say so there, and mention that the wrapper carries the checked exception's own message. The statement about call order still holds, because `wrapFailure` keeps no state.

A test should call each of the five helpers and pin down four things: the thrown class is `RuntimeException`, its message equals "Failed", its cause is of class `Exception`, and the cause's message equals "Failed". The equality on the wrapper's message is the check that fails under the present lines. A looser check that the message contains "Failed" would pass both before and after, so it would prove nothing.

It is also worth asserting that the first frame of the cause's trace names the helper that was called. That guards against somebody later moving the creation of the checked exception into `wrapFailure` as well, which would make all five causes look alike. The methods are package-private, so such a test has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated helpers without shared state: one empty loop, five methods that each throw an
- * unchecked wrapper around a checked exception, two Date accessors, a clock comparison and three
- * static printers. The methods are independent of one another and of call order.
+ * unchecked wrapper around a checked exception and with that exception's own message, two Date
+ * accessors, a clock comparison and three static printers. The five throwing methods share one
+ * private method that builds the wrapper; otherwise the methods are independent of one another,
+ * and none depends on call order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -16,38 +18,29 @@
     }
 
     // failure helpers
+    // Builds the wrapper that the throwing methods raise. The message is passed explicitly because
+    // RuntimeException(Throwable) would take cause.toString(), which puts the class name in front
+    // of the text.
+    private static RuntimeException wrapFailure(Exception cause) {
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     void throwQuietly() {
-        // The catch block rethrows rather than absorbing the failure, so this method never returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Despite the name, the failure is not absorbed: it always reaches the caller, so this
+        // method never returns normally.
+        throw wrapFailure(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     // date access
@@ -76,11 +69,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     // static helpers
